The upload confirmation warns that sending the picture uses GPRS data, but never says how much, so players on a mobile connection have to decide blind. Show the size of the captured image in that notice whenever it is known, and otherwise keep the present wording.

Today showNotice puts one fixed sentence into m_tvGprsNotice: uploading costs GPRS traffic, WIFI is advised, confirm or not. The text is the same for a tiny capture and for one of several megabytes, although the amount of traffic is exactly what the question turns on. The panel has what it needs to do better: Play passes a_strImagePath when it builds the preview, and m_strFileName is where I expect that value to be kept.

I want the size inside the same sentence, right after the words for uploading the picture, so there is still one notice and no new view. A small private helper, getImageSizeText, returns either the size in brackets or an empty string, which leaves showNotice with a single setText call and no second copy of the sentence. I could have added a size parameter to showNotice, but it is public and takes no arguments, and it should stay callable that way. For the number I use Formatter.formatFileSize from the platform instead of dividing by 1024 by hand, since it picks the unit and follows the device's conventions. The exact digits and unit spelling can therefore differ between Android versions.

The size is not always available. A null path would make the File constructor throw, so the helper checks for it first. File.length() gives 0 for a file that does not exist, so a missing file and an empty one both fall under the same lSize <= 0 check. In all of these cases the player reads today's sentence, character for character. The size is read each time showNotice runs, so a capture still being written at that moment could show too small a figure; whether that can happen depends on when the callers save the image, and that has to be checked.

Take a path to a 2,000,000 byte png: at present the notice starts "上传图片会产生 GPRS 流量", and afterwards it starts "上传图片(", then the formatted size of about 2 MB, then ")会产生 GPRS 流量". With a path to a file that is not there, both give the plain sentence. A test should pin down those two cases and the null path, comparing against Formatter's own output and not a literal. The longer line should also be looked at on a narrow screen, because it may wrap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,24 @@
             }
         }
     }
+    // Returns the size of the captured image in brackets, or an empty string when it is unknown.
+    private String getImageSizeText()
+    {
+        if(m_strFileName == null)
+        {
+            return "";
+        }
+        // length() is 0 for a missing file, so that case is treated like an empty one.
+        long lSize = new File(m_strFileName).length();
+        if(lSize <= 0)
+        {
+            return "";
+        }
+        return "(" + Formatter.formatFileSize(getContext(), lSize) + ")";
+    }
     public void showNotice()
     {
-        m_tvGprsNotice.setText("上传图片会产生 GPRS 流量,建议在WIFI下使用， 确认上传吗 ?");
+        m_tvGprsNotice.setText("上传图片" + getImageSizeText() + "会产生 GPRS 流量,建议在WIFI下使用， 确认上传吗 ?");
     }
 
 	/**
